The navigation bar's click handlers pass every press straight to the controller, whatever state the bar is in. When the model marks the navigation bar as disabled, a press that still reaches a handler fires its event anyway. Pressing the tab of the screen that is already selected also sends that screen's event again, which can restart the same step for nothing. Navigation presses should reach the controller only when they can change something. Nothing should be sent while the bar is disabled, and pressing the already selected cart, remove, coupon or shopping list item should be a no-op.

The view model exposes three groups of bindings for the navigation bar: label getters, six click handlers and the selection checks. Every handler is a one-liner that calls controllerActivity.executeAction with a fixed Event, and none of them looks at the model. The model carries two pieces of state that matter for a press. One is isNavigationBarDisabled, which the class already inverts for the bindings through isNavigationBarEnabled. The other is selectedItem, which holds the view id of the current navigation item. The handlers ignore both.

That gives two gaps. The first is the disabled flag. The bindings probably use isNavigationBarEnabled to grey out the views, but the handler does not check the flag itself. A tap that lands while the flag is being flipped still reaches executeAction, and so does any other path that calls the handler directly. The view model is the place that knows the flag, so it should be the one that refuses the press. Relying on the view state alone splits that decision across the layout and the code.

The second gap is reselection. If selectedItem is R.id.navigationItemCart and the user taps the cart item, onCartButtonPressed still sends EVENT_CART_BUTTON_PRESSED. The workflow engine then probably re-enters the cart step it is already in. Nothing useful comes of that, and at worst it rebuilds the screen or repeats work. The selection checks below the handlers already encode "this item is the current one". The handlers simply never ask.

I want one route for every press, so the rule lives in one place and not in six copies. I plan a private dispatchNavigationEvent(Event) that returns early when isNavigationBarEnabled() is false and otherwise calls executeAction. On top of it I plan a private dispatchItemEvent(int itemId, Event) that returns early when itemId is the selected item and otherwise delegates to dispatchNavigationEvent. The scan and location handlers use only the first helper. The cart, remove, coupon and shopping list handlers use the second and pass R.id.navigationItemCart, R.id.navigationItemRemove, R.id.navigationItemCoupon and R.id.navigationItemShoppingList. Those are the four ids this class already compares against.

I keep the scan button and the location tab out of the reselection rule on purpose. Scan has no navigation item id at all, and pressing it is an action rather than a move to a screen. The location tab has a label and a handler, but the class has no selection check or id for it, and I do not want to invent an id the resources may not define. Both still obey the disabled flag. That seems right for scan too, because its label comes from the same navigation model and it probably sits on the same bar.

I also considered filtering in the generated binding or in each screen's subclass. The binding class is generated from the layout, so it is the wrong place. The subclasses would each have to repeat the same logic. Keeping it in this base class means every screen gets it without changes. The subclasses include the location, shopping list, coupon, item detail and welcome screens, all of which extend HeaderWithNavigationViewModel.

To make the reselection test and the public checks agree, I plan a private isItemSelected(int itemId) that compares the id with getModel().selectedItem. The four is...Selected methods then return isItemSelected with their own id. Their results stay exactly what they are today, since the expression is the same comparison. The Javadoc saying "true only when selectedItem equals this id" stays correct. dispatchItemEvent uses the same helper, so "selected" cannot mean one thing for the highlight and another for the press filter.

The signatures stay fixed. The handlers keep their public names and View parameter, because the binding implementation calls onCouponButtonPressed, onCartButtonPressed, onShoppingListButtonPressed and onLocationTabPressed by name. The comment on onScanButtonPressed, which says the View is unused, remains true. The file's header comment says each handler sends one fixed Event. That now overstates things, so I extend it to say when a handler sends nothing.

Some examples. With the bar enabled and selectedItem equal to R.id.navigationItemCart, a cart press today sends EVENT_CART_BUTTON_PRESSED. Afterwards it sends nothing. A coupon press in the same state sends EVENT_COUPON_TAB_PRESSED both before and after. With isNavigationBarDisabled true, a scan press today sends EVENT_SCAN_BUTTON_PRESSED and afterwards sends nothing. The same holds for a location press.

The default selectedItem of 0 is worth checking. It matches none of the four ids, so no tab press is suppressed by reselection, and only the disabled flag can stop a press. That keeps screens that never set a selection working as they do now. The order of the two checks in dispatchItemEvent does not change the result, since either one alone stops the event. I check selection first and then delegate, so the disabled rule stays defined in a single method.

Tests should pin down six cases. Each of the six handlers sends its event when the bar is enabled and nothing is selected. Each sends nothing when the bar is disabled. The cart, remove, coupon and shopping list handlers send nothing when their own id is selected. They still send when a different item is selected. Scan and location are never suppressed by selection. The four is...Selected methods keep returning true for exactly one matching id and false for 0. A fake ControllerActivity that records executeAction calls would be enough for all of this.

One thing to watch is whether any screen relies on re-sending its own tab event, for example to refresh the cart. If the workflow uses reselection that way, it will now need another trigger. That is a behaviour change callers would notice, and the note says so. I find nothing in this class that depends on it.

@@ -1,7 +1,9 @@
 /*
  * Adds navigation bar bindings to the header view model: getters for the label texts, click
  * handlers that each send one fixed Event to the ControllerActivity, and checks of which item is
- * selected. The model stores the selection as a view id. Each is...Selected method compares that
+ * selected. Handlers send nothing while the navigation bar is disabled, and the cart, remove,
+ * coupon and shopping list handlers also send nothing when their item is already the selected one.
+ * The model stores the selection as a view id. Each is...Selected method compares that
  * id to one navigation item id, so at most one of them returns true.
  */
 package com.sytevel.myiscan.gui.base;
@@ -52,27 +54,49 @@
      * and does not use it.
      */
     public void onScanButtonPressed(View view) {
-        controllerActivity.executeAction(Event.EVENT_SCAN_BUTTON_PRESSED);
+        dispatchNavigationEvent(Event.EVENT_SCAN_BUTTON_PRESSED);
     }
 
     public void onRemoveItemButtonPressed(View view) {
-        controllerActivity.executeAction(Event.EVENT_REMOVEITEM_BUTTON_PRESSED);
+        dispatchItemEvent(R.id.navigationItemRemove, Event.EVENT_REMOVEITEM_BUTTON_PRESSED);
     }
 
     public void onCartButtonPressed(View view) {
-        controllerActivity.executeAction(Event.EVENT_CART_BUTTON_PRESSED);
+        dispatchItemEvent(R.id.navigationItemCart, Event.EVENT_CART_BUTTON_PRESSED);
     }
 
     public void onCouponButtonPressed(View view) {
-        controllerActivity.executeAction(Event.EVENT_COUPON_TAB_PRESSED);
+        dispatchItemEvent(R.id.navigationItemCoupon, Event.EVENT_COUPON_TAB_PRESSED);
     }
 
     public void onShoppingListButtonPressed(View view) {
-        controllerActivity.executeAction(Event.EVENT_SHOPPING_LIST_TAB_PRESSED);
+        dispatchItemEvent(R.id.navigationItemShoppingList, Event.EVENT_SHOPPING_LIST_TAB_PRESSED);
     }
 
     public void onLocationTabPressed(View view) {
-        controllerActivity.executeAction(Event.EVENT_LOCATION_TAB_PRESSED);
+        dispatchNavigationEvent(Event.EVENT_LOCATION_TAB_PRESSED);
+    }
+
+    /**
+     * Forwards the event to the ControllerActivity unless the navigation bar is disabled, so a
+     * press that reaches a handler while the bar is disabled has no effect.
+     */
+    private void dispatchNavigationEvent(Event event) {
+        if (!isNavigationBarEnabled()) {
+            return;
+        }
+        controllerActivity.executeAction(event);
+    }
+
+    /**
+     * Like dispatchNavigationEvent, but also drops the event when itemId is already the selected
+     * item, so pressing the item of the screen being shown does not send its event again.
+     */
+    private void dispatchItemEvent(int itemId, Event event) {
+        if (isItemSelected(itemId)) {
+            return;
+        }
+        dispatchNavigationEvent(event);
     }
 
     /**
@@ -87,18 +111,22 @@
      * makes only this check true, while the default 0 makes all four false.
      */
     public boolean isItemCartSelected() {
-        return R.id.navigationItemCart == getModel().selectedItem;
+        return isItemSelected(R.id.navigationItemCart);
     }
 
     public boolean isItemRemoveSelected() {
-        return R.id.navigationItemRemove == getModel().selectedItem;
+        return isItemSelected(R.id.navigationItemRemove);
     }
 
     public boolean isItemCouponSelected() {
-        return R.id.navigationItemCoupon == getModel().selectedItem;
+        return isItemSelected(R.id.navigationItemCoupon);
     }
 
     public boolean isItemShoppingListSelected() {
-        return R.id.navigationItemShoppingList == getModel().selectedItem;
+        return isItemSelected(R.id.navigationItemShoppingList);
+    }
+
+    private boolean isItemSelected(int itemId) {
+        return itemId == getModel().selectedItem;
     }
 }
